The alert recipients list always draws every recipient it is given. With many recipients, the section fills the settings screen and pushes away whatever follows it. A screen should be able to ask for a shortened list that shows only the first few recipients. The user should be able to reveal the rest with a tap and shorten the list again afterwards. The choice should survive a configuration change such as rotation. The screen supplies the limit and the wording of the control. Screens that do not ask for this must keep showing everyone, with no extra control.

AlertsRecipientsList runs recipients.forEach inside the SectionViewGroup and draws one RecipientRow per element. Nothing bounds that loop, so the height of the section grows with the list. The present parameters end at onRecipientClicked and give the caller no way to influence how much is drawn. A caller could pass a truncated list today, but it would then have to build its own control for the remainder and place it outside the section that holds the rows.

The list composable is the right owner for this, because it already knows the full list and draws the rows. The caller should decide two things: how many recipients count as a short list, and what the control says. I therefore take a collapsedLimit and two texts, showAllText and showFewerText. Taking the texts from the caller means that I need no new string resources. It also lets a screen write something like "Show all 12", since the caller holds the list and can count it.

The signature needs care. onRecipientClicked is the last parameter, so a call may pass it as a trailing lambda, and a call may just as well pass all four arguments by position. Optional parameters after the callback would break the first form, and optional parameters before it would break the second. I cannot rule out either form, so the four-parameter function keeps its exact signature and delegates to a second function of the same name that requires the three extra arguments. The two differ in their required parameters, so no call is ambiguous.

The delegating call passes Int.MAX_VALUE as the limit. The condition for a control is recipients.size > collapsedLimit, and no list size exceeds Int.MAX_VALUE, so that path never shortens the list and never draws the control. This is why it can pass empty strings for both texts, and a short comment says so. Existing screens get the same rows in the same order.

The expanded flag is view state of this list, so I keep it inside the composable instead of asking every screen to hoist it. I use rememberSaveable and not plain remember, because a user who has opened the list and rotates the device should not find it closed again. The flag starts as false, so a long list first appears in its short form. It is declared before the Column, outside the branch that depends on the list, so it also stays in place if the list becomes empty for a moment while it is being reloaded.

Take 12 recipients. The present loop draws 12 rows. With a collapsedLimit of 5, collapsible is true and expanded is false, so visibleRecipients is recipients.take(5), and the section draws five rows followed by a control labelled with showAllText. After a tap, expanded is true, visibleRecipients is the whole list, and the section draws 12 rows followed by the same control labelled with showFewerText. A second tap returns to five rows.

The boundary matters. With exactly 5 recipients and a limit of 5, 5 > 5 is false, so all five rows appear and there is no control, which is right because nothing would be hidden. With 6 recipients the control appears and hides one. An empty list is never collapsible with a limit of zero or more. A negative limit makes no sense, and take throws an IllegalArgumentException for it, so the KDoc states that the limit must not be negative and I add no second check.

The list can change while it is on screen. If an expanded list of 12 shrinks to 4, collapsible turns false, all four rows stay and the control goes away. If it grows past the limit again, expanded is still true, so everyone remains in view. That respects what the user last chose. The click lambda still captures the recipient of its own iteration, so a tap on a row in the short list reports the same recipient as it does in the full list.

The control is a full-width clickable text rather than another RecipientRow, because it stands for no recipient and has no contact to describe. I give it Role.Button, so that accessibility services announce it as something to activate. The clickable modifier comes before the padding, so the padded area also responds to taps. Its spacing uses SsTheme.spacing like the rest of the UI. The comment at the top of the file says that each recipient gets a tappable row, which no longer holds for a shortened list, so it has to say each visible recipient and mention the limit.

A Compose UI test should pin down the cases around the limit: 5 recipients with a limit of 5 show no control, and 6 show five rows plus the control. It should tap the control both ways and check the number of rows and the label each time. It should also restore the saved state after expanding and find the list still open, and tap the last visible row to check which recipient reaches the callback. Finally, the four-argument form should draw a long list in full with no control.

@@ -1,20 +1,28 @@
 /*
  * Shows a list of alert recipients, or an empty-state message when there are none.
- * AlertsRecipientsList picks between the two views from the list alone. Each recipient gets its
- * own tappable row, and a tap passes that recipient back to the caller's callback. A separate
- * function draws a navigation row action.
+ * AlertsRecipientsList picks between the two views from the list alone. Each visible recipient gets
+ * its own tappable row, and a tap passes that recipient back to the caller's callback. A caller can
+ * limit how many recipients are visible until the user expands the list. A separate function draws
+ * a navigation row action.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.dsm.SectionViewGroup
@@ -36,6 +44,36 @@
     emptySubtitle: String,
     onRecipientClicked: (AlertRecipient) -> Unit,
 ) {
+    // No list is longer than this limit, so the toggle and its texts are never drawn.
+    AlertsRecipientsList(
+        recipients = recipients,
+        emptyTitle = emptyTitle,
+        emptySubtitle = emptySubtitle,
+        collapsedLimit = Int.MAX_VALUE,
+        showAllText = "",
+        showFewerText = "",
+        onRecipientClicked = onRecipientClicked
+    )
+}
+
+/**
+ * Shows only the first [collapsedLimit] recipients of a longer list until the user expands it.
+ * The limit must not be negative. The caller supplies the texts of the toggle as well.
+ */
+@Composable
+fun AlertsRecipientsList(
+    recipients: List<AlertRecipient>,
+    emptyTitle: String,
+    emptySubtitle: String,
+    collapsedLimit: Int,
+    showAllText: String,
+    showFewerText: String,
+    onRecipientClicked: (AlertRecipient) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = recipients.size > collapsedLimit
+    val visibleRecipients = if (collapsible && !expanded) recipients.take(collapsedLimit) else recipients
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // When the list is empty, no section header is drawn either; only the title and subtitle
         // are shown.
@@ -45,11 +83,16 @@
             SectionViewGroup(title = stringResource(id = R.string.recipients_title)) {
                 // Rows follow the list's order and have no keys, so two equal recipients produce
                 // two separate rows.
-                recipients.forEach { recipient ->
+                visibleRecipients.forEach { recipient ->
                     RecipientRow(recipient) {
                         // Each lambda captures its own recipient, so a tap reports the row's
                         // recipient, not the last one in the loop.
                         onRecipientClicked(recipient)
+                    }
+                }
+                if (collapsible) {
+                    RecipientsToggle(if (expanded) showFewerText else showAllText) {
+                        expanded = !expanded
                     }
                 }
             }
@@ -88,6 +131,18 @@
 }
 
 @Composable
+private fun RecipientsToggle(text: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so the padded area responds to taps too.
+    TitleMediumText(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = SsTheme.spacing.m, vertical = SsTheme.spacing.xs)
+    )
+}
+
+@Composable
 fun AlertsListContentNavigationAction() {
     // Only the icon is passed, so nothing here handles a tap.
     RowAction(icon = ActionIcon.NAVIGATION)
